The question builder gives no reliable sign that it failed. When the XML cannot be read or the serialized questions cannot be written, it prints a stack trace, but the program still exits with status 0. A missing argument also exits with 0. Worse, a write that fails part way leaves a truncated gzip file under the result name and overwrites any good file from an earlier run. Build scripts then pick up a broken questions file without noticing. Failures should end with a non-zero exit status. A failed write should leave the previous result file as it was.

All the work happens in the constructor. It reads the XML into a LearnBox through the XMLImporter and then hands the box to writeQuestionsToFile. Any exception on the way is printed and swallowed. writeQuestionsToFile has its own catch for IOException that prints "Trouble writing questions (LearnBox) file" and returns normally. So the constructor always completes, and main has nothing to inspect. The usage check in main calls System.exit(0) after printing its error, which reports success for a plain usage mistake.

The second problem is where the bytes go. The gzip stream is opened straight on the result file name. FileOutputStream truncates that file at once. If a writeObject call fails halfway, for example with a NotSerializableException or a full disk, the file is left holding a partial object stream and possibly no gzip trailer. The comment in the method says that without the close the file is not complete gzip data, and the same holds when the write itself breaks off. Whatever file was there before is already gone.

I want to keep the constructor's contract. Tests and other code construct the builder with a valid XML path and an output path, and then read the output. Making the constructor throw would force a checked exception on those call sites, or change behaviour for anyone who relies on it not throwing. Instead I record the outcome in a private boolean, default false. The constructor sets it from the return value of writeQuestionsToFile, which now returns a boolean. A public isSuccessful() method exposes it. An exception from reading the XML never reaches the assignment, so the flag stays false on that path too. main then calls System.exit(1) when the flag is false, and it uses status 1 for the usage error as well. The usage text itself stays the same.

For the write, I stream into a sibling file named after the result plus ".part". Only after the explicit close has flushed the object stream and written the gzip trailer do I move it over the target with Files.move and REPLACE_EXISTING. I considered Files.createTempFile. On POSIX systems it creates the file owner-only, and after the move that would change the permissions of the result file compared with today. Plain FileOutputStream on a fixed sibling name keeps the usual umask-derived permissions, so I use that. The stored format does not change: it is still a gzip stream of consecutive serialized Question objects with no count in front.

On an IOException, the catch prints the same message and trace as before. It then tries Files.deleteIfExists on the part file and returns false. The delete can itself fail, and then there is nothing more to do, so that IOException is ignored with a comment. By the time the catch block runs, try-with-resources has already closed the stream, so the delete is not blocked by an open handle. The second close that try-with-resources performs after the explicit close does nothing harmful, because the gzip stream ignores a repeated close. The move happens after the explicit close, so the file is never moved while still open.

Take a concrete run with the arguments "in.xml" and "out.gz", where out.gz holds a good file from yesterday and the third question is not serializable. Today, out.gz is truncated and then holds two questions followed by broken data, and the process exits 0. With the new lines, out.gz.part receives the two questions and the exception sends control to the catch. The part file is deleted, out.gz is untouched, isSuccessful() is false, and the process exits 1. A run with only one argument prints the same usage error as before, but exits 1 instead of 0. A normal run with good input produces the same out.gz contents as today and exits 0 when main returns.

One edge case remains. A RuntimeException thrown while iterating box.elements() is not an IOException, so it still escapes to the constructor's catch. The part file may then be left behind. Even so, the result file is not damaged and the flag stays false, so the exit status is still correct. The stale part file is overwritten on the next run. The constructor comment claiming the caller gets no failure signal becomes false, so I rewrite it to point at isSuccessful().

The imports need java.nio.file.Files, Path, Paths and StandardCopyOption. FileOutputStream stays in use, now opened on part.toFile(). A test should pin down three things. First, a successful build reports isSuccessful() as true and leaves no ".part" file. Second, a build whose write fails leaves an existing result file byte for byte unchanged, with the flag false. Third, a build from an unreadable XML path reports false.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import lts.box.LearnBox;
@@ -24,6 +28,9 @@
   extends DefaultHandler
   implements ContentHandler
 {
+  /** True once the result file has been written completely. */
+  private boolean successful = false;
+
   /**
    * Create a new QuestionBuilder object.
    * Reads the XML file and creates the serialized
@@ -36,11 +43,12 @@
 	                           String resultFileName) {
 
        // All work happens in the constructor. Exceptions from reading or writing are printed to
-       // the error stream and not rethrown, so the caller gets no failure signal.
+       // the error stream and not rethrown; whether the result file was written can be asked
+       // afterwards with isSuccessful().
        try {
          XMLImporter importer = new XMLImporter();
          LearnBox    box      = importer.readFromXMLFile(XMLFileName);
-         writeQuestionsToFile(box, resultFileName);
+         successful = writeQuestionsToFile(box, resultFileName);
        } catch (Exception ex) {
           Debug.sysErr("Exception in main: " + ex);
            ex.printStackTrace();
@@ -48,30 +56,55 @@
 	 }
 
 
+  /**
+   * Tells whether the constructor wrote the result file completely.
+   * @return true if the questions file was written, false after any failure
+   */
+  public boolean isSuccessful() {
+      return successful;
+  }
+
+
   public static void main (String args[]) {
         // Both an input and an output file name are needed; any further arguments are ignored.
         if (args.length < 2){
               System.out.println("Error: Use XMLQuestionBuilder <InFile>, <Outfile>");
-              System.exit(0);
+              System.exit(1);
       }
-      new XMLQuestionBuilder(args[0], args[1]);
+      XMLQuestionBuilder builder = new XMLQuestionBuilder(args[0], args[1]);
+      if (!builder.isSuccessful()) {
+              System.exit(1);
+      }
   }
 
 
-	private void writeQuestionsToFile(LearnBox box, String aQuestionFileName){
+	private boolean writeQuestionsToFile(LearnBox box, String aQuestionFileName){
+		// The stream goes to a sibling ".part" file first, so that a failure part way through
+		// cannot leave a truncated result file behind or destroy the previous one.
+		Path target = Paths.get(aQuestionFileName);
+		Path part   = Paths.get(aQuestionFileName + ".part");
 		// Objects are serialized into a gzip stream over the file. The questions follow one
 		// another with no count written before them.
-		try (ObjectOutputStream output=new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(aQuestionFileName)))) {
+		try (ObjectOutputStream output=new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(part.toFile())))) {
 		  for (Question question : box.elements()) {
 			  output.writeObject(question);
 		  }
 		  // Closing flushes the object stream and writes the gzip trailer. Without it the file is
 		  // not complete gzip data.
 		  output.close();
+		  // Only a complete stream replaces the result file.
+		  Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		  return true;
 		}
 		catch(IOException e){
 			System.err.println("Trouble writing questions (LearnBox) file");
 			e.printStackTrace(System.err);
+			try {
+			  Files.deleteIfExists(part);
+			} catch (IOException ignored) {
+			  // nothing more can be done; the result file itself is untouched
+			}
+			return false;
 		}
 	}
 }
